Some of the image helpers are harder to read than the little work they do. The JPEG quality is a bare number that needs a comment to explain it, the date stamp is formatted in the middle of a string concatenation, the choice of folder for camera files hinges on a negated compound condition that overwrites its own variable, and the drawable conversion casts the same object twice within one check. Please make these steps readable at a glance, so that later changes are safe. Results, file names, folders and method signatures must all stay as they are.

These helpers work, so what I am after is the way they are written. Four spots pack several steps into one expression, and a reader has to unpick each one before daring to touch it. None of them hides a wrong result that I can find, so the rule for the whole job is that every input keeps its present outcome and only the wording of the code changes.

The folder choice is the worst of them. Today dir starts as the external pictures folder, and then the condition dir == null || !(dir.isDirectory() || dir.mkdirs()) decides whether to overwrite it with the cache directory. The reader has to negate an "or" that contains a call with a side effect, because mkdirs creates the folder while it is being tested. I prefer to state the positive case: if the folder is non-null and either exists or can be created, use it; otherwise use the cache. That is the exact negation of the current test, with the same short-circuit order, so mkdirs still runs only when the folder is not there yet.

That positive form reads best with two returns, which means a small private method, getCameraFileDir. I could keep it inline with a conditional expression, but mkdirs inside a ternary is no easier to read than what is there. With the method in place, createImageFile says three things in order: build the name, pick the folder, create the file. The new method can also carry a comment that mentions the failed-creation case. That matters because the fallback covers a folder that cannot be made as well as a null one.

The file name has a milder form of the same problem. A SimpleDateFormat is constructed, used and thrown away between two string pieces. I give the formatter its own local and the pattern a constant, TIMESTAMP_PATTERN. For a capture at 14:05:09 on 6 March 2024, the present line yields the prefix IMG_20240306_140509_, and the two new lines yield the same prefix. I leave "IMG_" and ".jpg" inline, since they explain themselves where they stand.

It is tempting to make the formatter itself a static constant, or to move to java.time. SimpleDateFormat is not safe to share between threads, and a static helper can be called from any of them, so one instance per call stays right. The java.time classes need a newer Android level or desugaring in the build, and whether this app has either still has to be checked. Neither step is needed for clarity, so I keep the formatter class and its Locale.ENGLISH, which the comment above it already justifies.

In drawableToBitmap, the first condition casts to BitmapDrawable and calls getBitmap to compare it with null, and then the return casts and calls again. A nested check with one local, ownBitmap, does both jobs with a single cast and a single read. The outcome is the same: a BitmapDrawable holding a 200 by 100 bitmap gives back that very object, and one whose bitmap is null falls through to the drawing code. A null argument still fails the instanceof test and then throws at getIntrinsicWidth, as it does now.

Since the method really has two separate jobs, I also let the drawing part become its own private method, drawToNewBitmap. The public method then reads as a decision: hand back the existing bitmap, or draw a new one. This distinction matters to anyone who might recycle or modify the result, so I keep the remark that the returned object is not a copy, right beside the return it describes. The size handling goes along untouched: a ColorDrawable reports an intrinsic width of -1, and Math.max(1, -1) gives a width of 1 both before and after.

The quality literal is the smallest item. The call passes 90 with a comment above it to say what the number means. A constant JPEG_QUALITY says that at the call itself, and the scale of 100 moves to the declaration. The value must not drift, because the profile and sign-up screens turn their pictures into Base64 through this method and probably upload the text, so another quality would alter the size and look of what they send. The NO_WRAP encoding on the next line is not touched.

No caller has to change: the public names, parameters and return types stand, and everything new is private. For tests, I would pin the folder choice with a context whose pictures folder is null, one where it exists, one where it has to be created and one where creation fails, expecting the cache in the first and last cases. For drawables, I would assert object identity for a BitmapDrawable with a bitmap, and a width of 1 for a ColorDrawable. A check that a created name starts with IMG_, carries an eight-digit date and a six-digit time, and ends in .jpg would cover the prefix.

@@ -25,13 +25,18 @@
  */
 public class ImageFunctions {
 
+    // On the scale of 0 to 100 that Bitmap.compress takes.
+    private static final int JPEG_QUALITY = 90;
+
+    // Date and time part of a camera file name.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * The bitmap as JPEG, Base64 without line breaks.
      */
     public static String getBase64ForImage(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 90 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -41,19 +46,39 @@
      */
     public static File createImageFile(Context context) throws IOException {
         // Locale.ENGLISH keeps the date digits ASCII in any device language.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_";
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || !(dir.isDirectory() || dir.mkdirs()))
-            dir = context.getCacheDir();
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        String name = "IMG_" + timestampFormat.format(new Date()) + "_";
+        File dir = getCameraFileDir(context);
         // createTempFile adds random digits between the prefix and ".jpg", so two calls in the
         // same second still get distinct files.
         return File.createTempFile(name, ".jpg", dir);
     }
 
+    /**
+     * The app's external pictures folder, created if it is missing, or the cache when there is no
+     * such folder or it cannot be created.
+     */
+    private static File getCameraFileDir(Context context) {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null && (pictures.isDirectory() || pictures.mkdirs()))
+            return pictures;
+        return context.getCacheDir();
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns the drawable's own bitmap object, not a copy.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The drawable's own bitmap object, not a copy.
+            if (ownBitmap != null)
+                return ownBitmap;
+        }
+        return drawToNewBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap.
+     */
+    private static Bitmap drawToNewBitmap(Drawable drawable) {
         // Drawables with no intrinsic size, such as a ColorDrawable, report -1 and get a 1 x 1
         // bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
